Opening an album shows only the first batch of videos. The screen makes a single video.get call with no offset or count, so the list ends at whatever the API returns by default, and anything beyond that cannot be reached from this screen. Large albums, whether the user's own or a group's, therefore look truncated. The list should load the rest of the album as the user scrolls toward the end, without losing the scroll position. Pull-to-refresh should still start over from the top, and the full-screen warning should only appear when nothing could be loaded.

Today `process()` builds one request with the access token, `album_id` and `owner_id` and nothing else. When it completes, the parsed `VkVideoArray` is wrapped in a fresh `VideoAdapter` and set on `listVideos`. That is the whole data flow. No offset is sent, so the server always returns its first slice of the album. No count is sent either, so the slice size is whatever video.get uses by default, probably 100. An album holding 230 videos therefore shows about 100 rows, and scrolling or refreshing can never reach the rest. Refreshing reissues the identical request.

What I want is classic incremental loading. The first request asks for a fixed page. When the user scrolls near the bottom, the next request asks for the page that starts where the loaded items end, and the results are appended. That needs state the activity does not have yet. I add a page size constant, a small look-ahead distance, the accumulated `VkVideoArray` of everything loaded so far, the total the server reports, and a flag that says a request is in flight.

I split the current `process()` in two. `process()` keeps its name and its role as the "start over" entry point, so both the call at the end of `onCreate` and the swipe-to-refresh listener keep working unchanged. It now only resets state and asks for page zero. A new `loadPage(offset)` holds the body that was in `process()`. It reads the token again, builds the same request with `offset` and `count` added to `VKParameters.from`, and attaches the listener. `VKParameters.from` takes alternating keys and values as objects, so passing the int offset and the page size alongside the existing string values fits the call as it is written. The token comment has to change from "each run" to "each page request". A later page picks up whatever token is stored at that moment, just as a refresh already did.

The trigger is an `AbsListView.OnScrollListener` on `listVideos`. This needs one new import. In `onScroll` it does nothing while a request is in flight, before the first page has arrived, or once the loaded size has reached the reported total. Otherwise it requests `loadedVideos.size()` as the next offset when the last visible row is within `LOAD_AHEAD` rows of the end. I key the offset off the size of what is actually loaded rather than a page counter. If the server ever returns a short page, the next request still starts exactly after the last item shown.

Appending is the delicate part, because `VideoAdapter` lives elsewhere and I do not want to depend on its internals. It is probably a `BaseAdapter` that keeps the array it was given, but I cannot rely on that. The simplest choice that works whatever it is builds a new `VideoAdapter` over the grown array after `addAll`. Setting a new adapter on a `ListView` jumps to the top, though. So before swapping I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop` with them. Positions are stable because new items only go at the end, so the user stays on the same row at the same pixel offset. `VkVideoArray` is a `VKList`, which implements `java.util.List`, so `addAll`, `size` and `isEmpty` are available without new code.

For the total I use `getCount()` of the page just received, which `VKList` fills from the response's count field. There is one trap here. If the server reports a count larger than what it actually returns, the listener would keep requesting empty pages forever. So when a page comes back empty I pin `totalCount` to the loaded size, and loading stops.

Refresh in the middle of paging needs care. Suppose the user is at offset 100 with a request in flight and pulls to refresh. Without protection, the old page could arrive after the new first page and be appended to it, or overwrite it. I considered keeping the `VKRequest` and cancelling it. Instead I use a generation counter that `process()` increments. Each `loadPage` captures the value, and both callbacks return immediately if it no longer matches. That is cheap and needs no knowledge of the SDK's cancel semantics. It matters that the stale callbacks return before touching `loading`. The new first-page request has already set `loading` to true, and a stale reply must not clear it early.

Error handling becomes page-aware. On a first-page failure the behaviour stays as it is. The warning image goes behind the list, the spinner stops, the dialog closes, and the error is logged under `ADDED_ERROR`. On a later-page failure, putting the warning behind a list that is full of videos would be misleading, so I skip it. I also cannot simply clear `loading`, because `onScroll` fires on every layout pass. The listener would immediately retry and could hammer the API in a loop while the network is down. So a failed later page pins `totalCount` to what is loaded, and a pull-to-refresh starts over. The same reasoning applies to the existing catch block in `onComplete`. If the cast or adapter throws, I print as before, and I also stop paging for this generation.

The progress dialog is shown only once in `onCreate`. Calling `dismiss` and `hide` on later pages is harmless because they are no-ops on a dismissed dialog. I keep those calls in the same order they are now so first-page behaviour is unchanged. Swipe-to-refresh spinner handling also stays as it is, and `setRefreshing(false)` on a later page is a no-op.

Here is an example with an album of 230 videos and a page size of 50. Today there is one request with `offset` and `count` absent, about 100 rows appear, and that is the end. With the new code, the first request sends offset 0 and count 50, and the response holds 50 items with count 230. Once the user scrolls so the last visible row is row 45 or later, the listener sends offset 50. The pattern repeats at 100, 150 and 200. The last page returns 30 items, `loadedVideos.size()` becomes 230, which equals `totalCount`, and the listener goes quiet. A second example is an album of 12 videos. Offset 0 returns 12 with count 12, and the first scroll callback already sees 12 >= 12, so nothing more is requested. That is the same single request as today, except that `offset` and `count` are now sent explicitly.

Callers are untouched. Both album fragments (the user's own albums and a group's albums) just start this activity with the same extras, and none of the extras or their meaning changes. The `"MyAlbums"` tag passed to `VideoAdapter` also stays, so whatever the adapter does with it is unchanged.

The file's header comment describes `process` as sending one video.get and filling the list. That becomes false, so I rewrite it to describe paging, the reset on refresh, and the narrower warning behaviour. I also update the comment on `onError` and the comment about filtering, which now mentions offset and count.

A test should pin down a few things. The first request carries offset 0 and the page size. Scrolling to within the look-ahead of the end issues exactly one request at offset equal to the loaded size. Appended items keep the first visible position. An empty page or a later-page error stops further requests until refresh. A response arriving after a refresh is ignored. A first-page error still sets the warning background, while a later-page error leaves it alone.

I deliberately leave the token-reading and ad setup exactly as they are. I also do not clear the warning image on success, which is existing behaviour unrelated to paging.

@@ -2,9 +2,11 @@
  * Shows the videos of one album, chosen by the album_id, owner_id and title extras of the intent
  * that started it. onCreate reads the extras, binds the views and starts a banner ad load. It then
  * opens a cancelable progress dialog, shows the title in the header, makes the back image finish
- * the activity, and runs process both at once and on each swipe-to-refresh. process sends VK
- * video.get with the stored token, album id and owner id. Success fills the list with a
- * VideoAdapter, and failure shows the warning image; both stop the spinner and close the dialog.
+ * the activity, and runs process both at once and on each swipe-to-refresh. process starts over
+ * from the first page; further pages of VK video.get (stored token, album id, owner id, offset and
+ * count) are requested as the user scrolls near the end of the list and appended to it, keeping
+ * the scroll position. A failed first page shows the warning image; a failed later page only stops
+ * paging until the next refresh. Both stop the spinner and close the dialog.
  */
 package az.bob.vkvideodown.screen.videos.pages.inner_pages;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
     private ProgressDialog pd;
     private ImageView back;
     private AdView mAdView;
+    // Number of videos asked for in each video.get call; further pages are fetched on scroll.
+    private static final int PAGE_SIZE = 50;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_AHEAD = 5;
+    // Every video loaded so far for the current generation, in server order.
+    private VkVideoArray loadedVideos;
+    // Total number of videos the server reports for the album.
+    private int totalCount;
+    private boolean loading;
+    // Bumped on each start-over, so replies to older requests can be told apart and ignored.
+    private int generation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,39 +91,95 @@
                 process();
             }
         });
+        // Asks for the next page once the user scrolls close to the end of what is loaded.
+        listVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || loadedVideos == null || loadedVideos.size() >= totalCount) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadPage(loadedVideos.size());
+                }
+            }
+        });
         process();
     }
 
+    /**
+     * Starts over from the first page of the album. Replies to requests sent before this call are
+     * ignored, so a refresh never mixes old and new pages.
+     */
     private void process() {
+        generation++;
+        loadedVideos = null;
+        totalCount = 0;
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
+        loading = true;
+        final int requestGeneration = generation;
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The token is read again on each run, so a refresh uses whatever token is stored at that
-        // moment.
+        // The token is read again on each page request, so a refresh or a later page uses whatever
+        // token is stored at that moment.
         token = preferences.getString("TOKEN", "NA");
-        // Filtering by album_id together with owner_id picks the album that belongs to that owner.
-        final VKRequest vkRequest = VKApi.video().get(VKParameters.from("access_token", token, "album_id", albumID, "owner_id",ownerID));
+        // Filtering by album_id together with owner_id picks the album that belongs to that owner;
+        // offset and count select one page of it.
+        final VKRequest vkRequest = VKApi.video().get(VKParameters.from("access_token", token, "album_id", albumID, "owner_id",ownerID, "offset", offset, "count", PAGE_SIZE));
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     // Relies on the SDK parsing video.get into a VkVideoArray; any exception from
-                    // the cast or adapter is only printed.
-                    final VkVideoArray vkVideoArray = (VkVideoArray) response.parsedModel;
-                    final VideoAdapter videoAdapter = new VideoAdapter(AlbumsVideoActivity.this, vkVideoArray, "MyAlbums");
-                    listVideos.setAdapter(videoAdapter);
+                    // the cast or adapter is only printed and stops paging until the next refresh.
+                    final VkVideoArray page = (VkVideoArray) response.parsedModel;
+                    if (offset == 0) {
+                        loadedVideos = page;
+                        listVideos.setAdapter(new VideoAdapter(AlbumsVideoActivity.this, loadedVideos, "MyAlbums"));
+                    } else {
+                        // Keep the row and pixel offset the user is looking at across the new adapter.
+                        final int firstVisible = listVideos.getFirstVisiblePosition();
+                        final View firstView = listVideos.getChildAt(0);
+                        final int top = firstView == null ? 0 : firstView.getTop();
+                        loadedVideos.addAll(page);
+                        listVideos.setAdapter(new VideoAdapter(AlbumsVideoActivity.this, loadedVideos, "MyAlbums"));
+                        listVideos.setSelectionFromTop(firstVisible, top);
+                    }
+                    // An empty page means the server has nothing more, whatever count it reported.
+                    totalCount = page.isEmpty() ? loadedVideos.size() : page.getCount();
                     swipeRefreshLayout.setRefreshing(false);
                     pd.dismiss();
                     pd.hide();
                 } catch (Exception e) {
+                    totalCount = loadedVideos == null ? 0 : loadedVideos.size();
                     e.printStackTrace();
                 }
-            }
-
-            // Shows the warning image behind the list, stops the spinner and closes the dialog,
-            // then logs the error under the ADDED_ERROR tag.
+                loading = false;
+            }
+
+            // On the first page shows the warning image behind the list; on a later page stops
+            // paging instead, so scrolling does not retry in a loop. Either way stops the spinner
+            // and closes the dialog, then logs the error under the ADDED_ERROR tag.
             @Override
             public void onError(VKError error) {
-                warningView.setBackgroundResource(R.drawable.warning);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (offset == 0) {
+                    warningView.setBackgroundResource(R.drawable.warning);
+                } else {
+                    totalCount = loadedVideos.size();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
